The binding layout test promises to list every broken binding in one run, but it only does so for exceptions thrown inside a binding. A class that fails to load, a missing or non-static inflate, or a null root ends the run at once and hides the rest. The lines it does collect show only the outermost exception, which often just says that inflating failed. The package row check reports mismatched ids as bare numbers. Every broken binding should be listed with all its causes, and wrong ids should be given by name.

The purpose of everyBindingInflatesItsLayout is to walk the whole BINDINGS list and tell me everything that is broken in one go. The present loop keeps that promise for one kind of breakage only: an exception thrown inside inflate or getRoot, which reflection delivers as an InvocationTargetException. Anything else leaves the loop straight away, and whatever had been collected up to then is lost with it.

There are several such exits. getMethod for inflate stands before the second try, so a built class without a public inflate(LayoutInflater) throws NoSuchMethodException out of the test. A missing getRoot is inside the try, but the catch takes only InvocationTargetException, so it escapes too. A null root raises an AssertionError, which the present comment itself says is not caught. An instance inflate makes invoke with a null receiver throw a plain NullPointerException, which says nothing about the real mistake.

Loading is the fifth gap. Class.forName initialises the class, and only ClassNotFoundException is handled. If the binding is in the build but its static initialiser throws, or a class it depends on is absent, the result is a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. That is not the same as the binding being absent from the build, so it must not be skipped. It is a broken binding and belongs in the list.

The second weakness is the text of the lines that are collected. They are built from e.getCause(), so they show one exception's type and message. For layout problems that is usually an InflateException, whose message gives a line of the XML and the class it could not create. The reason, such as a theme attribute that does not resolve, sits one or more causes further down, and the line drops it.

I take a made-up binding A whose layout has a view that fails in its constructor. The thrown exception is an InflateException saying "Error inflating class X", caused by an InvocationTargetException from the reflective constructor call, caused by an UnsupportedOperationException saying "Failed to resolve attribute". Today the line is "A: android.view.InflateException: Error inflating class X". With the new lines it goes on with ", caused by java.lang.UnsupportedOperationException: Failed to resolve attribute", which is the part I need to repair the layout.

If binding A instead returns null from getRoot, today the test ends with an AssertionError whose whole message is "A", and no later binding is tried. With the new lines the list gains "A: java.lang.AssertionError: getRoot() returned null" and the loop moves on to the next name. The test still fails, because the check right after the loop looks at whether the list is empty.

To get there I put the whole handling of one name into a single try. ClassNotFoundException gets its own catch first and still means a silent skip. Only Class.forName among these calls throws it directly, and the same exception raised inside a binding comes wrapped, so widening the try does not widen the skip. All other reflective exceptions, runtime exceptions, linkage errors and assertion errors go to one catch that records the name and its causes.

I prefer this to catching Throwable. An OutOfMemoryError thrown directly in the loop, for example, says nothing about one binding, and carrying on after it would only produce a misleading list. The four types I name cover what loading, method lookup, reflective invocation, the cast to View and the assertions in the loop can raise when a binding is at fault.

I keep assertNotNull for the root and add two checks of the same sort, that inflate is static and that it does not return null. Both conditions already fail today, but only through a NullPointerException out of invoke. Stating them gives the line a message that names the mistake. Since the assertions are now caught and recorded under the binding's name, their messages describe the fault and no longer need to carry the name.

The text of the causes comes from a small helper that follows getCause to the end. It leaves out InvocationTargetException layers, because they only say that a reflective call was made, and they appear both around the binding's own failure and inside the layout inflater's chain. It keeps such a layer if nothing lies beneath it, so the line never ends up blank. For an exception without deeper causes the text is exactly what it is today.

I also considered attaching each exception to the final failure as a suppressed one, which would keep full stack traces. With many broken bindings, which is just what a bad theme change gives, the report would run to thousands of lines, and the short list would be hard to use. One line per binding with its causes tells me what to open next. Keeping the causes on the same line also leaves the one-entry-per-binding shape of the list intact.

The package row test has a similar problem with its message. It compares two sets of Integer ids, so when the layout loses nameText the failure shows two sets of long decimal numbers and leaves me to look them up in the generated resources. The new lines work out which ids are missing and which are unexpected and put their entry names in front. In that example the message starts with "missing [nameText], unexpected []", and the two sets follow as before.

I leave the comparison itself on ids and do not compare names instead. Two resources from different packages can share an entry name, so comparing names could accept a view that the present check rejects. An id set from code may have no resource name at all, and getResourceEntryName throws Resources.NotFoundException for it. That would replace the real failure with an unrelated one, so such an id is printed in hexadecimal. The names sit in a TreeSet so that the message reads the same on every run.

What passes today still passes: a healthy binding goes through the same calls and is counted after its root is known to be non-null, and a class outside the build is still skipped. The comments at the top and above the test describe the old stopping behaviour, so they have to change with it. To try the new paths by hand, I would temporarily break a getRoot and a layout attribute and look for both in one report.

@@ -2,8 +2,9 @@
  * Inflates every listed view binding through reflection and reports every one that throws, then
  * checks one binding that has a three-argument inflate against the ids in its layout. Names are
  * loaded with Class.forName and skipped when the class is not in the build; each class that is
- * found must have a static inflate(LayoutInflater) and a getRoot(). Failures from inside inflate
- * are collected with their cause, so a single run lists every broken binding. The test fails if
+ * found must have a public static inflate(LayoutInflater) and a getRoot(). A binding that lacks
+ * one of them, cannot be loaded, throws or gives no root is collected with all its causes, so a
+ * single run lists every broken binding. The test fails if
  * any binding failed or if none was inflated at all. Both tests inflate through an AppTheme
  * ContextThemeWrapper so the layouts' theme attributes resolve.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -203,8 +207,9 @@
     };
 
     /**
-     * Walks BINDINGS in order and keeps going past failures from inside a binding; a missing
-     * method, a null root or a reflection access error stops the test at once.
+     * Walks BINDINGS in order and keeps going past every broken binding: one that cannot be
+     * loaded, lacks a public static inflate(LayoutInflater) or a getRoot(), or throws or returns
+     * null from either. All of them are reported together at the end.
      */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
@@ -214,43 +219,40 @@
         // The bare application context carries no AppTheme, so layouts that read theme attributes
         // would fail to inflate; wrapping it with R.style.AppTheme gives them the app's theme.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
-        // Holds one "name: cause" line for each binding whose inflate or getRoot threw.
+        // Holds one "name: cause" line for each broken binding, deeper causes included.
         List<String> failures = new ArrayList<>();
         // Counts the bindings that produced a root, so a real pass can be told apart from one
         // where every class was skipped.
         int inflated = 0;
         for (String name : BINDINGS) {
-            Class<?> cls;
             try {
-                // Names resolve against the test classpath; a binding that is not in this build
-                // has no class and is skipped without counting as a failure.
-                cls = Class.forName(name);
-            } catch (ClassNotFoundException notBuilt) {
-                continue;
-            }
-            // getMethod sits outside the try, so a built class without a public static
-            // inflate(LayoutInflater) throws NoSuchMethodException and ends the whole test instead
-            // of joining the failures.
-            Method inflate = cls.getMethod("inflate", LayoutInflater.class);
-            try {
+                // Names resolve against the test classpath. Loading also runs the static
+                // initialiser, so a class that is built but broken throws a LinkageError here.
+                Class<?> cls = Class.forName(name);
+                Method inflate = cls.getMethod("inflate", LayoutInflater.class);
+                // Invoking an instance method without a receiver would only give a
+                // NullPointerException, so the real mistake is named first.
+                assertTrue("inflate(LayoutInflater) is not static",
+                        Modifier.isStatic(inflate.getModifiers()));
                 // The receiver is null because inflate is static. Anything inflate throws, such as
                 // bind's missing-view exception or a failed root cast, arrives wrapped in
                 // InvocationTargetException.
                 Object binding = inflate.invoke(null, inflater);
+                assertNotNull("inflate(LayoutInflater) returned null", binding);
                 // getRoot is looked up on the concrete class and called reflectively, and an
                 // exception it throws is collected the same way as one from inflate.
                 View root = (View) cls.getMethod("getRoot").invoke(binding);
-                // A null root fails at once with the binding's name as the message, because an
-                // AssertionError is not an InvocationTargetException and the catch below does not
-                // take it.
-                assertNotNull(name, root);
+                assertNotNull("getRoot() returned null", root);
                 // A binding is counted only after it yields a non-null root, so one that threw is
                 // never counted.
                 inflated++;
-            } catch (InvocationTargetException e) {
-                // getCause() unwraps the exception thrown inside the binding, and its string, with
-                // the exception type and message, follows the binding name.
-                failures.add(name + ": " + e.getCause());
+            } catch (ClassNotFoundException notBuilt) {
+                // Only Class.forName throws this: the binding is not in this build and is skipped
+                // without counting as a failure.
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError
+                    | AssertionError e) {
+                // Whatever is wrong with one binding joins the list, and the next one is tried.
+                failures.add(name + ": " + describeCauses(e));
             }
         }
         if (!failures.isEmpty()) {
@@ -279,7 +281,43 @@
         collectIds(row.getRoot(), ids);
         // Set equality needs exactly these three ids among the root's descendants; a missing one
         // fails, and so does any extra id, such as a view from another row layout.
-        assertEquals(new HashSet<>(Arrays.asList(R.id.body, R.id.nameText, R.id.valueText)), ids);
+        Set<Integer> expected =
+                new HashSet<>(Arrays.asList(R.id.body, R.id.nameText, R.id.valueText));
+        // The sets print as bare numbers, so the message names the ids that differ.
+        Set<Integer> missing = new HashSet<>(expected);
+        missing.removeAll(ids);
+        Set<Integer> unexpected = new HashSet<>(ids);
+        unexpected.removeAll(expected);
+        Resources resources = row.getRoot().getResources();
+        assertEquals("missing " + entryNames(resources, missing)
+                + ", unexpected " + entryNames(resources, unexpected), expected, ids);
+    }
+
+    /**
+     * Joins thrown and all its causes on one line, outermost first. An InvocationTargetException
+     * only says that a reflective call was made, so it is left out when it has a cause.
+     */
+    private static String describeCauses(Throwable thrown) {
+        List<String> causes = new ArrayList<>();
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (!(t instanceof InvocationTargetException) || t.getCause() == null) {
+                causes.add(t.toString());
+            }
+        }
+        return String.join(", caused by ", causes);
+    }
+
+    /** The sorted resource entry names of ids; an id that is no resource is given in hex. */
+    private static Set<String> entryNames(Resources resources, Set<Integer> ids) {
+        Set<String> names = new TreeSet<>();
+        for (int id : ids) {
+            try {
+                names.add(resources.getResourceEntryName(id));
+            } catch (Resources.NotFoundException unnamed) {
+                names.add("0x" + Integer.toHexString(id));
+            }
+        }
+        return names;
     }
 
     /**
